When a recommendation image in the welfare list is tapped, the delegate always opens the item's URL itself. The page that hosts the list cannot react to the tap. It cannot record which recommendation at which position was chosen, and it cannot route certain items to its own screen instead of the generic URL handling. The page should be able to hear about each tap, with the tapped item and its position, and to take the tap over when it wants to. Existing pages that register the delegate without any of this should keep the current open-the-URL behaviour unchanged.

Right now the holder registers itself as the click listener on the image view only. Its onClick checks that an item has been bound and then calls IntentUtils.openUrl with the item's URL. That is the whole click path. Nothing outside the delegate takes part in it. The delegate is built with its implicit no-argument constructor, so the host has nowhere to hand in any behaviour. The holder is created inside onCreateViewHolder from the item view alone, so the host cannot hand it any behaviour either.

That is the gap. The delegate does its job of rendering a title and a rounded, center-cropped image. But the one user action it supports is hard-wired. Whoever hosts the list can neither observe the tap nor replace what happens after it. The page delegate that assembles this list registers the delegate with a plain no-argument constructor, so any new mechanism has to keep that call valid and unchanged in effect.

I want an optional callback owned by the delegate and passed down to every holder it creates. The callback receives the clicked view, the bound UserWelfareRecommendItem and the adapter position, and it returns a boolean. True means the host has handled the tap and the delegate should stop. False means the host only wanted to know, and the delegate goes on to open the URL as today. This one shape covers both needs, observing and overriding, without a second interface or a flag.

One alternative would be to let the host subclass the delegate and override a protected method. But the click happens in the static holder, which has no reference back to the delegate. I would have to thread the delegate into the holder anyway, and the host would need an anonymous subclass just to listen. Another alternative would be to drop the URL handling from the delegate and always delegate it. That would break the existing registration, which relies on the delegate opening links by itself. A nullable listener with a default path keeps today's behaviour the default.

The structural pieces are a public nested interface, a final field on the delegate, and two constructors. The no-argument one chains to the new one with null, so the existing registration compiles and behaves exactly as before. onCreateViewHolder passes the field into the holder's constructor. The holder keeps its own final reference to it. The holder's constructor signature changes, but the holder is only created inside this class, so no other code depends on the old one.

In onClick I turn the nested condition into early returns. If item is still null, nothing happens, as now. If a listener exists and reports the tap as handled, the method returns. Otherwise IntentUtils.openUrl runs with the item's URL, the same call as today. The comment above the check describes only the old path, and the header comment says the URL opens whenever the image is tapped. Both become false, so I rewrite them to describe the listener-first order.

For the position I use getAdapterPosition() at click time rather than storing the position from onBindViewHolder. The bound position goes stale when items are inserted or removed above without a rebind. The adapter position reflects the adapter's current contents. It can be RecyclerView.NO_POSITION while the item is being removed or before layout settles. I document that on the interface method instead of swallowing such taps. Swallowing them would change today's behaviour, where a tap in that window still opens the URL.

Take an item whose URL is some link u, bound at position 3. Today a tap on its image calls openUrl(context, u). Under the new code with the no-argument constructor, clickListener is null, so the same openUrl(context, u) call happens. With a listener that records the tap and returns false, the listener sees (imageView, item, 3) and then openUrl(context, u) still runs. With a listener that returns true for that item, the listener sees the same arguments and openUrl is not called at all. A tap on a holder that was never bound does nothing in every case, because item is null.

There are some edge cases. The listener is shared by every holder the delegate creates, which is what a page-level handler expects. Only the image remains clickable, because the constructor still calls setOnClickListener on imageIv alone, so title taps stay inert in both versions. The listener receives the holder's current item field, which is the last bound bean. After recycling and rebinding, that is always the item the user sees. Nothing in binding changes: the Glide chain, the transformations, the placeholder and the item assignment stay as they are.

A test should pin down the three click outcomes. With no listener, the URL is opened once. With a listener returning false, the listener gets the item and the adapter position and the URL is still opened. With a listener returning true, the URL is not opened. It should also check that a tap before any bind neither calls the listener nor opens anything. It should confirm that the no-argument constructor still produces a working delegate for the existing page registration.

@@ -1,7 +1,8 @@
 /*
- * Shows each UserWelfareRecommendItem as a title with an image loaded through Glide, and opens the
- * item's URL when the image is tapped. Binding sets the text, starts the image load and stores the
- * item in the holder, whose click handler reads it back.
+ * Shows each UserWelfareRecommendItem as a title with an image loaded through Glide. When the image
+ * is tapped, an optional listener passed to the constructor sees the item and its position first;
+ * unless it reports the tap as handled, the item's URL is opened. Binding sets the text, starts the
+ * image load and stores the item in the holder, whose click handler reads it back.
  */
 package com.lansator.bst.biz.homepage.home.welfare;
 
@@ -32,11 +33,37 @@
 
 public class UserWelfareRecommendDelegate extends AdapterDelegate<UserWelfareRecommendItem, UserWelfareRecommendDelegate.UserWelfareRecommendHolder> {
 
+    /**
+     * 推广点击的回调
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param view     被点击的图片
+         * @param item     当前绑定的推广数据
+         * @param position 点击时的适配器位置，条目正在移除时可能是 RecyclerView.NO_POSITION
+         * @return true 表示已自行处理，不再打开 item 的链接；false 则继续打开链接
+         */
+        boolean onRecommendClick(View view, UserWelfareRecommendItem item, int position);
+    }
+
+    private final OnRecommendClickListener clickListener;
+
+    public UserWelfareRecommendDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param clickListener 可为 null，为 null 时点击直接打开 item 的链接
+     */
+    public UserWelfareRecommendDelegate(OnRecommendClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @NonNull
     @Override
     public UserWelfareRecommendHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutId) {
         View itemView = inflater.inflate(R.layout.item_user_welfare_recommend_list, parent, false);
-        return new UserWelfareRecommendHolder(itemView);
+        return new UserWelfareRecommendHolder(itemView, clickListener);
     }
 
     @Override
@@ -71,9 +98,11 @@
         private TextView titleTv;
         private ImageView imageIv;
         private UserWelfareRecommendItem item;
+        private final OnRecommendClickListener clickListener;
 
-        public UserWelfareRecommendHolder(View itemView) {
+        public UserWelfareRecommendHolder(View itemView, OnRecommendClickListener clickListener) {
             super(itemView);
+            this.clickListener = clickListener;
             titleTv = itemView.findViewById(R.id.title_tv);
             imageIv = itemView.findViewById(R.id.img_iv);
             // Only the image is clickable; the title does not respond to taps.
@@ -82,12 +111,18 @@
 
         @Override
         public void onClick(View view) {
-            // item is null until the first bind, so a tap before that does nothing. After that,
-            // the URL of the last bound item is opened through IntentUtils.
-            if (item != null) {
-                // 推广事件的点击的处理
-                IntentUtils.openUrl(view.getContext(), item.getUrl());
+            // item is null until the first bind, so a tap before that does nothing. After that, the
+            // listener, if any, sees the last bound item first; unless it reports the tap as handled,
+            // the item's URL is opened through IntentUtils.
+            if (item == null) {
+                return;
             }
+            if (clickListener != null
+                    && clickListener.onRecommendClick(view, item, getAdapterPosition())) {
+                return;
+            }
+            // 推广事件的点击的处理
+            IntentUtils.openUrl(view.getContext(), item.getUrl());
         }
     }
 }
